Right after the monitoring configuration is applied, profiling is rescheduled and the memory snapshot is reset to -1 placeholders. Every event processed before the memory sampler's first run therefore carries -1 for total memory, free native heap and PSS. Those early events, often the screens around start-up or a settings change, are exactly where memory readings would be most useful. Integrators should be able to opt in, through a `memoryEager` flag in the monitorMetrics section, to one immediate reading when profiling is rescheduled. When the flag is absent, behaviour must stay exactly as it is now.

Today memory is never read on the event path. adapt takes whatever MemoryState sits in the shared memoryState reference and copies level, used and free into a new TraceInfo. The only writers besides the constructor are the reset in scheduleProfiling and the anonymous Runnable inside it. That Runnable builds a MemoryState from getTotalMemory, Debug.getNativeHeapFreeSize and getPssBytes and publishes it with a single set. scheduleProfiling first cancels both tasks and then resets memoryState to a MemoryState of -1, -1, -1. Only after that does it hand the memory Runnable to the scheduler with the timing arguments 5 and 3000.

The gap follows from that order. Every call to configure ends in scheduleProfiling, so each reconfiguration wipes the snapshot. Between the reset and the first run of the memory task, every trace adapt produces has level -1, used -1 and free -1. The class header says so outright: until the memory task first runs, every trace carries -1 memory values. Nothing in the code lets an integrator close that window.

I want a fix that leaves the existing flow and its defaults untouched. configure already reads the monitorMetrics section with getBoolean, so a new boolean key there is the natural switch. I will call it "memoryEager" and default it to false. configure will store it in a new public Boolean field, memoryEagerSample, next to the existing cpu, memory and battery flags, which follow the same public Boolean style. The field itself starts FALSE. The existing three start TRUE so that adapt attaches data before configure runs, but an eager sample has nothing to do before scheduleProfiling runs, so FALSE is the right starting value.

The sampling logic currently lives inside the anonymous Runnable. Calling it a second time means either copying those lines or pulling them into a method. I will pull them into a public final method, sampleMemory. It builds the MemoryState from the same three calls, sets memoryState, keeps the "calc state=%s" debug log and returns the snapshot. The Runnable then only calls sampleMemory, so the scheduled task and the eager path cannot drift apart. The class already exposes getTotalMemory and getPssBytes as public final, so the new method matches the file's style. Returning the state costs nothing and gives a caller that wants a fresh reading a way to get one.

The eager sample could go in several places in scheduleProfiling. One option is right after the reset to -1, before the memory block, but then it would run even when memoryEnabled is false or activityManager is null. getTotalMemory dereferences activityManager, so that placement would crash whenever that guard is what stops the task today. The other choice is inside the memory block, before or after the schedule call. If the sample ran before the try and scheduling then threw SchedulingException, traces would carry one real snapshot that no task ever refreshes. Frozen readings like that are worse than -1, because nothing in the trace reveals how old they are. So I take the sample inside the try, immediately after taskScheduler.schedule returns. A failed schedule jumps to the catch and skips it, and the state stays at -1 exactly as today.

I also considered making the timing arguments configurable so the first run could come sooner. The only accessors the file uses on Configuration2 are getSection and getBoolean, though, and a shorter delay would still leave a window. A synchronous sample closes the window completely at the moment profiling is set up.

The cost is that the sample runs on whatever thread calls configure. Debug.getMemoryInfo, which getPssBytes calls, is not cheap, and that is probably the reason memory was moved off the event path in the first place. That is why the flag is opt-in, and the comment in configure will say so. With the key absent, getBoolean returns Boolean.FALSE, the new branch never runs and configure does the same work as today.

Concurrency needs a moment's thought. The scheduled task may already be running when the eager sample runs, so two threads can call sampleMemory at about the same time. Each builds its own immutable MemoryState and publishes it with one atomic set. Whichever lands last wins, and both are valid fresh readings. The existing rule still holds: a reader never sees fields from two different samples.

Take an example. Configure with monitorMetrics holding memory=true and no memoryEager key. scheduleProfiling resets the snapshot and schedules the task, and an event processed straight after gets a TraceInfo built from -1, -1, -1. Nothing changes there. Now configure with memory=true and memoryEager=true, with scheduling succeeding. Before configure returns, memoryState already holds a real snapshot. level is the device's totalMem, used is the PSS in bytes and free is the native heap free size. A process whose getTotalPss reports 51200 KB yields used = 52428800. The next trace is built as TraceInfo(level, 52428800, free) instead of TraceInfo(-1, -1, -1), following adapt's existing order of level, used, free. With memory=false and memoryEager=true, the memory block is skipped, no sample is taken and the state stays -1, the same as today.

Comments have to stay true. The header sentence about -1 values until the first task run needs a qualification about the eager flag. The javadoc on memoryState says it is written by the scheduled memory task, and that becomes incomplete once scheduleProfiling can also write it through sampleMemory. The comment above the memory block should say each run calls sampleMemory. The comment about cancelling and resetting in scheduleProfiling stays accurate, because the reset still happens before any eager sample.

Nothing else in the file has to change. adapt still only reads the reference, the CPU block is untouched, and getKeys still returns Configuration2.MONITOR_KEYS. I am assuming that list identifies the configuration section that triggers configure rather than individual keys inside it, which still has to be checked. The constructor still seeds the -1 placeholder, so the state is non-null even if configure never runs.

A test should cover four cases. First, with memoryEager absent, memoryState still holds the -1 snapshot right after configure and the scheduler receives one ProfileMemory task with arguments 5 and 3000. Second, with memoryEager=true and a scheduler that accepts the task, memoryState holds a non-placeholder snapshot before configure returns, and running the captured Runnable publishes a new instance. Third, when the scheduler throws SchedulingException for ProfileMemory, the eager flag leaves the state at -1. Fourth, with memory=false, the eager flag never reaches getTotalMemory.

@@ -4,7 +4,9 @@
  * samples total memory, native heap free size and PSS into the shared memoryState reference, and
  * adapt only reads the latest snapshot. configure reads the monitorMetrics flags and then calls
  * scheduleProfiling, which cancels and re-creates both sampling tasks. Until the memory task first
- * runs, every trace carries -1 memory values.
+ * runs, every trace carries -1 memory values, unless the monitorMetrics "memoryEager" flag asks
+ * scheduleProfiling to take one sample on the calling thread right after the memory task is
+ * scheduled.
  */
 package com.soltefen.mobile.processing;
 
@@ -49,7 +51,8 @@
     public final CpuProfiler cpuProfiler;
     public final Context context;
     /**
-     * Written by the scheduled memory task and read by adapt; swapping whole immutable MemoryState
+     * Written by sampleMemory, which runs from the scheduled memory task and, when memoryEagerSample
+     * is set, once from scheduleProfiling; read by adapt. Swapping whole immutable MemoryState
      * objects means a reader never sees fields from two different samples.
      */
     public final AtomicReference<MemoryState> memoryState;
@@ -62,6 +65,12 @@
     public Boolean cpuEnabled = Boolean.TRUE;
     public Boolean memoryEnabled = Boolean.TRUE;
     public Boolean batteryEnabled = Boolean.TRUE;
+    /**
+     * When TRUE, scheduleProfiling takes one memory sample synchronously after the memory task has
+     * been scheduled, so traces built right after configure carry real readings instead of -1. It
+     * starts FALSE and configure overwrites it from the "memoryEager" key, which defaults to false.
+     */
+    public Boolean memoryEagerSample = Boolean.FALSE;
     public ActivityManager activityManager;
     public BatteryMonitor batteryMonitor;
 
@@ -169,6 +178,9 @@
         this.cpuEnabled = cpuEnabled && captureSettings.isEnabled(CaptureFlag.cpuProfiling);
         this.memoryEnabled = section.getBoolean("memory", Boolean.TRUE);
         this.batteryEnabled = section.getBoolean("battery", Boolean.TRUE);
+        // The eager memory sample is opt-in because reading PSS is slow and would otherwise run on
+        // whichever thread delivers the configuration.
+        this.memoryEagerSample = section.getBoolean("memoryEager", Boolean.FALSE);
         scheduleProfiling();
     }
 
@@ -198,6 +210,18 @@
                             memInfo.nativeSharedDirty, memInfo.nativePrivateDirty, memInfo.nativeSharedDirty));
         }
         return memInfo.getTotalPss() * 1024;
+    }
+
+    /**
+     * Reads total memory, native heap free size and PSS, publishes them as one MemoryState with a
+     * single set and returns the published snapshot. Requires a non-null activityManager.
+     */
+    public final MemoryState sampleMemory() {
+        MemoryState state = new MemoryState(getTotalMemory(), Debug.getNativeHeapFreeSize(),
+                getPssBytes());
+        memoryState.set(state);
+        LOG.log('d', "calc state=%s", state);
+        return state;
     }
 
     public final void scheduleProfiling() {
@@ -222,19 +246,21 @@
                 LOG.log('e', "Could not schedule cpu profiling task due to exception" , e);
             }
         }
-        // The memory task is scheduled with the timing arguments 5 and 3000; each run builds a
-        // fresh MemoryState and publishes it with a single set.
+        // The memory task is scheduled with the timing arguments 5 and 3000; each run calls
+        // sampleMemory, which builds a fresh MemoryState and publishes it with a single set.
         if (memoryEnabled && activityManager != null) {
             try {
                 taskScheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        MemoryState state = new MemoryState(getTotalMemory(), Debug.getNativeHeapFreeSize(),
-                                getPssBytes());
-                        memoryState.set(state);
-                        LOG.log('d', "calc state=%s", state);
+                        sampleMemory();
                     }
                 }, TaskScheduler.TaskType.ProfileMemory, 5L, 3000L);
+                // The eager sample is taken only once scheduling succeeded, so a snapshot that no
+                // task will ever refresh is never published.
+                if (memoryEagerSample) {
+                    sampleMemory();
+                }
             } catch (SchedulingException se) {
                 LOG.log('e', "Could not schedule memory profiling task due to exception", se);
             }
